A cached interstitial can turn out to be unusable, and then ads stop for the rest of the session. If the SDK reports that an ad failed to show, we only log it: the dead ad stays cached and no new waiting period starts. We also try to show ads that have been cached for more than an hour, although the SDK treats those as expired.

After a failed show, the app should get a replacement ad and start the usual 30-second wait, as it does after a dismissal. An ad cached for an hour or more should be replaced instead of shown, without using up the current chance to show one.

The weak point is what happens when a cached ad cannot actually be displayed. onAdDismissedFullScreenContent does the full turnaround: it calls loadInterstitialAds, sets timerPhase to 0 and startbool to false, calls startRunnable and clears interstitial. onAdFailedToShowFullScreenContent only writes "Ad failed to show." to the log. The comment above the showbool check says that showbool is cleared right after show, so a failed show uses up the window just as a successful one does.

After such a failure, interstitial still holds the dead ad, showbool is false and this callback arms no timer. Only the delayed run of changeAdBool, armed by startRunnable, sets showbool again, so displayInterstitial has nothing it may show until some other code happens to call startRunnable. Even then it would offer the same failed object again. A loaded ad is good for one presentation at most, so keeping it after an error has no value.

The second gap is one cause of such failures. onAdLoaded stores the ad without recording when it arrived, and the showbool branch goes straight to attaching the callback, whatever the age of the ad. Interstitials in this SDK expire one hour after loading. A user who leaves the app in the background and comes back later can easily reach that limit, so it makes sense to replace the ad before a show attempt is wasted on it.

For the failure path I want the same turnaround as a dismissal, so I move those steps into one private function, replaceAd, and call it from both callbacks. Copying them into the failure callback would work, but the two copies could drift apart. The function clears interstitial first and only then calls loadInterstitialAds, because that function probably declines to request anything while an ad is cached. In the dismissal callback the clearing currently comes last. Moving it forward is safe there, since the ad has already been used and the load result arrives later through a callback.

For age, I record SystemClock.elapsedRealtime() in onAdLoaded and compare it with a one-hour limit, AD_LIFETIME. System.currentTimeMillis() would jump when the user changes the clock, and uptimeMillis() stops during deep sleep, which is exactly when a cached ad grows old. The check sits inside the showbool branch on purpose. Once an ad has been handed to show, showbool is false, so a second displayInterstitial call cannot drop an ad that is just about to appear. The price is that an ad which expires during the countdown is noticed only at the first call after the window opens.

Suppose an ad loads when elapsedRealtime() is 1,000,000 and displayInterstitial runs with showbool true at 4,700,000. The age is 3,700,000 milliseconds. Today the code goes on to show it. With the check, 3,700,000 is at least 3,600,000, so the ad is dropped, a load is requested and the call returns. At 4,500,000 the age is 3,500,000 and the ad is shown as before. An age of exactly 3,600,000 counts as expired.

The expired case does not go through replaceAd, because nothing has been shown and the window has not been used. It leaves showbool true, so the next displayInterstitial call after the replacement arrives can show it without another 30 seconds of waiting. A failed show does start a new window, which also keeps repeated failures from turning into a rapid cycle of load and show. CollectionsCategoryActivity and LoveNoteActivity both call displayInterstitial with themselves as the argument, and that signature stays the same.

A test should pin down three things. After onAdFailedToShowFullScreenContent, the old ad is gone, a load is requested and a show becomes possible again once 30 seconds pass and a new ad is cached. An ad aged just under an hour is shown, while one aged exactly an hour is replaced and showbool stays true. Dismissal still reloads and rearms. The header comment credits only a dismissal with reloading and rearming, so it should mention the failed show and the expired ad too.

@@ -4,7 +4,8 @@
  * callbacks lower that count on failure and reset it on success. displayInterstitial shows the
  * cached ad only while showbool is set, and only the delayed run of changeAdBool, armed by
  * startRunnable, sets it. So startRunnable must run before any ad can show, and each dismissal
- * reloads and rearms the timer.
+ * or failed show reloads and rearms the timer. An ad that expired in the cache is replaced
+ * instead of shown, and the open window is kept for its replacement.
  */
 package com.pelvolin.boyfriend.girlfriend.love.letters
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -37,6 +39,14 @@
      * Milliseconds between arming the timer and allowing a show, which is 30 seconds.
      */
     private var interstitialTimer = 30000
+    /**
+     * Milliseconds a loaded ad stays usable, which is one hour; the SDK treats older ads as expired.
+     */
+    private const val AD_LIFETIME = 3600000L
+    /**
+     * SystemClock.elapsedRealtime() at the moment the cached ad was loaded.
+     */
+    private var adLoadedAt = 0L
     private lateinit var adRequest: AdRequest
     private var interstitial: InterstitialAd? = null
     var isAdLoading = false
@@ -98,6 +108,7 @@
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     Log.d("Myinterstitial", "Ad was loaded.")
                     interstitial = interstitialAd
+                    adLoadedAt = SystemClock.elapsedRealtime()
                     counter_inter = 5
                 }
             })
@@ -112,20 +123,23 @@
             // Without showbool the cached ad stays unshown and the call does nothing; clearing
             // showbool right after show lets each timer window allow one ad.
             if (showbool) {
+                if (SystemClock.elapsedRealtime() - adLoadedAt >= AD_LIFETIME) {
+                    Log.d("Myinterstitial", "Ad has expired.")
+                    // showbool stays set, so the replacement can show without another wait.
+                    interstitial = null
+                    loadInterstitialAds(a)
+                    return
+                }
                 interstitial!!.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         Log.d("Myinterstitial", "Ad was dismissed.")
-                        loadInterstitialAds(a)
-                        // Resetting the phase and startbool lets startRunnable pass its guard and
-                        // arm a fresh 30-second window.
-                        timerPhase = 0
-                        startbool = false
-                        startRunnable(a)
-                        interstitial = null
+                        replaceAd(a)
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         Log.d("Myinterstitial", "Ad failed to show.")
+                        // The failed ad cannot be shown again, and this attempt used up the window.
+                        replaceAd(a)
                     }
 
                     override fun onAdShowedFullScreenContent() {
@@ -145,6 +159,18 @@
             }
         }
 
+    }
+
+    // Drops an ad that was dismissed or failed to show, requests the next one and restarts the wait
+    private fun replaceAd(a: Activity) {
+        // Cleared first, because loadInterstitialAds requests nothing while an ad is cached.
+        interstitial = null
+        loadInterstitialAds(a)
+        // Resetting the phase and startbool lets startRunnable pass its guard and arm a fresh
+        // 30-second window.
+        timerPhase = 0
+        startbool = false
+        startRunnable(a)
     }
 
     private fun stopRunnable() {
